Today the only way to get a Localisation block in the routing context is through the two-argument constructor, and that constructor always asks the shared EspoirContext header whether localisation is wanted. A caller that already knows the answer cannot choose it. Code running outside an Espoir call, or a test without a configured header, cannot build a full routing context. Callers need a way to state explicitly whether the Localisation element is produced, alongside the map and the BAM request. The existing constructors must behave exactly as they do now.

The two-argument constructor does three things in order. It creates a `LocalisationContext` when `EspoirContext.getInstance().getEspoirHeader().isLocalisation()` is true. It appends one `CritereUnitaire` per map entry. It stores the BAM request when it is not null. The single-map constructor repeats the map loop, never touches the header, and leaves both the localisation block and the BAM request null. So whether a `Localisation` element ever appears is decided by global state. A caller holding a map and a BAM request has no say in it. Any construction path that wants the block also depends on the singleton and its header being set up.

That matters downstream. The XML helper decides whether to write reference parameters partly from `getLocalisationContext() != null`. So the flag is not cosmetic: it changes whether the routing context gets emitted when the criteria list is empty and there is no BAM request.

I want to add a third public constructor taking the map, the BAM request and a boolean for localisation. It will do exactly what the two-argument constructor does now, except that the flag comes from the argument. The two-argument constructor then becomes a delegation, `this(pMap, pRequeteBAM, EspoirContext.getInstance().getEspoirHeader().isLocalisation())`. Its behaviour stays identical. The header is still read first, before any map entry is processed. If the singleton or the header throws, it throws at the same moment, before anything is built. Instance field initialisation still happens once, in the constructor that finally runs, so `critereUnitaireList` starts empty as before.

I considered a setter for the localisation block instead. The class deliberately has no setters: data enters only through the constructors, and the header comment says so. A setter would also let the block change after the context has been handed around. I also considered a static factory. A constructor keeps the style of the two existing ones and lets the old constructor delegate to it directly. I rejected an overload that takes a prebuilt `LocalisationContext`: the class only ever creates an empty one, and nothing here suggests callers build their own.

The map loop now exists twice, and the new constructor would make it three times. I will move it into a private helper that keeps the current semantics. A null map leaves the list untouched. Otherwise there is one `CritereUnitaire.createCritereUnitaire(key, value)` per entry, in the map's iteration order. The single-map constructor calls that helper too. Its comment about never reading the header stays true, so it can remain. The class-level comment needs one sentence saying the localisation block follows the header unless the caller chooses explicitly. The field comment about each constructor appending to the same empty list is still accurate.

Take a map holding one entry "CODE" → "X", a null BAM request, and a header whose `isLocalisation()` is false. The two-argument constructor gives a null localisation, one criterion and a null BAM request, now and afterwards. With the new constructor and `true`, the same inputs give a `LocalisationContext`, one criterion and a null BAM request, and the header is never consulted. With a header returning true, `new RoutageContext(map, null, false)` yields a null localisation. Under present code that combination cannot be expressed at all.

Edge cases follow the existing ones. A null map with `true` yields an empty criteria list but a non-null localisation, so the helper would still treat the context as non-empty. A null BAM request keeps `requeteBAM` null. Passing `false` with a null map and null BAM gives an empty context, the same as `new RoutageContext(null)`. `toString` still prints only the criteria list, so it is unaffected.

A test should pin down that the three-argument constructor works without an EspoirContext header being configured. It should check that `true` produces a non-null `getLocalisationContext()` and `false` a null one, regardless of the header. It should also confirm that the two-argument constructor still follows the header. Criteria order should match the map's iteration order, for example with a `LinkedHashMap`, in all three constructors. The existing call in the client handler keeps compiling and behaving the same, because its signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the routing context that JAXB writes as a ContexteRoutage element: a localisation block,
- * one unit criterion per key/value map entry, and a BAM request, in that order. Data enters only
- * through the constructors, the getters expose it to JAXB, and there are no setters.
+ * one unit criterion per key/value map entry, and a BAM request, in that order. The localisation
+ * block follows the shared EspoirContext header unless the caller chooses it explicitly. Data
+ * enters only through the constructors, the getters expose it to JAXB, and there are no setters.
  */
 package fr.ixneria.bimc.espoir.helper.jaxb;
 
@@ -42,16 +43,23 @@
 	public RoutageContext(final Map<String, String> pMap, final RequeteBAMCTXROUTAGE pRequeteBAM) {
 		// The localisation block is created only when the shared EspoirContext header asks for it;
 		// otherwise it stays null and JAXB leaves the element out.
-		if (EspoirContext.getInstance().getEspoirHeader().isLocalisation()) {
+		this(pMap, pRequeteBAM, EspoirContext.getInstance().getEspoirHeader().isLocalisation());
+	}
+
+	/**
+	 * Constructeur avec choix explicite de la localisation, sans lecture de l'en-tete EspoirContext.
+	 *
+	 * @param pMap
+	 * @param pRequeteBAM
+	 * @param pLocalisation true pour produire le bloc Localisation
+	 */
+	public RoutageContext(final Map<String, String> pMap, final RequeteBAMCTXROUTAGE pRequeteBAM,
+			final boolean pLocalisation) {
+		// When pLocalisation is false the block stays null and JAXB leaves the element out.
+		if (pLocalisation) {
 			this.localisationContext = new LocalisationContext();
 		}
-		if (pMap != null) {
-			// Adds one criterion per entry, in the map's iteration order; a null map leaves the
-			// list empty.
-			for (Map.Entry<String, String> ent : pMap.entrySet()) {
-				this.critereUnitaireList.add(CritereUnitaire.createCritereUnitaire(ent.getKey(), ent.getValue()));
-			}
-		}
+		addCriteres(pMap);
 		if (pRequeteBAM != null) {
 			this.requeteBAM = pRequeteBAM;
 		}
@@ -65,9 +73,19 @@
 	public RoutageContext(final Map<String, String> pMap) {
 		// This constructor never reads the EspoirContext header, so the localisation block and the
 		// BAM request both stay null.
+		addCriteres(pMap);
+	}
+
+	/**
+	 * Ajoute un critere unitaire par entree, dans l'ordre d'iteration de la map ; une map null
+	 * laisse la liste inchangee.
+	 *
+	 * @param pMap
+	 */
+	private void addCriteres(final Map<String, String> pMap) {
 		if (pMap != null) {
 			for (Map.Entry<String, String> ent : pMap.entrySet()) {
-				critereUnitaireList.add(CritereUnitaire.createCritereUnitaire(ent.getKey(), ent.getValue()));
+				this.critereUnitaireList.add(CritereUnitaire.createCritereUnitaire(ent.getKey(), ent.getValue()));
 			}
 		}
 	}
